An image check reads its preview frame using whatever preview size the camera has when the background work starts, not the size in force when the check was created. If the preview is resized or closed in between, the frame is decoded with wrong dimensions or not at all. Each check should use the dimensions that belong to its own frame. Creating a check must never fail because the camera is unavailable.

The command is handed a byte array of NV21 data, and that array carries no dimensions. At present the constructor stores only the bytes, and command asks Camera1Api for the preview size once it is already running. The online detector builds the command with the frame and passes it straight to AsyncPool.newThreadCommand, so there is a gap between having the frame and looking up its size. The existing comment says the frame must come from a preview of the current size, but nothing in these lines ensures that.

Suppose a 1280x720 frame is passed in, which is 1382400 bytes of NV21, and the preview becomes 640x480 before the worker runs. Today YuvImage is told 640x480, so it takes the first 307200 bytes as luma with a row stride of 640 and looks for chroma right after them, which is still inside the real luma plane. The result is a scrambled picture, with no exception to show that anything went wrong. With the size taken at construction, the same frame is read as 1280x720 and its planes line up. In a second case the camera is closed in the gap and getPreviewSize probably returns null: the present code then fails on previewSize.width, although the frame itself is perfectly good. With the dimensions already held, it can still be converted.

I take the size in the constructor because that is the closest point to the frame's arrival that this class controls. Passing width and height as arguments would be more explicit, but it would change a public constructor that the detector already calls. Checking the array length inside command would only detect some mismatches and could not recover the right size. I copy the two ints instead of keeping the Camera.Size, since its fields are public and mutable and I do not know whether the camera wrapper reuses the object.

Moving the lookup also moves its failures. In command a null size or a camera exception arises inside the try; in the constructor it would escape into the caller, possibly after the caller has marked a detection as running. So the constructor catches it and leaves both dimensions at 0. YuvImage rejects a width or height that is not positive with an IllegalArgumentException, so the failure still surfaces in command's try, where it should be recorded as 600 as before. Only the exception message differs in that case.

The lookup now happens on the constructing thread, so it is worth checking that getPreviewSize is cheap there. A small window also remains if the camera is resized between delivering the frame and constructing the command, but it is much shorter than waiting for a worker. A test should build the command under one preview size, change the size before running command, and check that the bitmap has the original dimensions swapped by the rotation. A second should construct it with no size available and expect no exception from the constructor and key 600 from command.

@@ -38,24 +38,42 @@
 
     public final AliveMarker callback;
 
+    // Preview size that belongs to frameData, 0 x 0 when the camera could not supply one.
+    private final int frameWidth;
+
+    private final int frameHeight;
+
     public ImageDetectCommand(FaceDetector detectModel,String threadName, byte[] frameData, AliveMarker callback) {
         super(threadName);
         this.detectModel = detectModel;
         this.frameData = frameData;
         this.callback = callback;
+
+        // Read here and not in command, because the preview may be resized or closed before the
+        // worker thread gets to run.
+        int width = 0;
+        int height = 0;
+        try {
+            Camera.Size previewSize = Camera1Api.getInstance().getPreviewSize();
+            width = previewSize.width;
+            height = previewSize.height;
+        } catch (Exception e) {
+            // YuvImage rejects a 0 x 0 size, so command still records 600 for this frame.
+            e.printStackTrace();
+        }
+        this.frameWidth = width;
+        this.frameHeight = height;
     }
 
 
     @Override
     public void command(KVPair<Integer, String> resultPair) {
         try {
-            Camera.Size previewSize = Camera1Api.getInstance().getPreviewSize();
-
-            // The frame is read as NV21 at the current preview size, so frameData must come from a
-            // preview of that size.
-            YuvImage yuvImage = new YuvImage(this.frameData, ImageFormat.NV21, previewSize.width, previewSize.height, (int[])null);
+            // The frame is read as NV21 at the preview size taken when this command was created,
+            // whatever the camera is set to by now.
+            YuvImage yuvImage = new YuvImage(this.frameData, ImageFormat.NV21, this.frameWidth, this.frameHeight, (int[])null);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            Rect rect = new Rect(0, 0, previewSize.width, previewSize.height);
+            Rect rect = new Rect(0, 0, this.frameWidth, this.frameHeight);
 
             // Compresses to JPEG at quality 80 and decodes it back, giving a Bitmap that the
             // Matrix rotation can work on.
